The reminder notification almost never fires in practice. The service only remembers its last plain start in memory, so once the process is killed and the service is recreated, the two-day countdown is lost. It then stays off until another plain start happens. Two days is far longer than a background process usually lives, so the reminder is effectively broken. The last start time should survive process restarts, so that the reminder still comes at the usual evening hour once two days have passed. A saved time that lies in the future, because the clock was set back, should not block the reminder indefinitely.

Today the whole reminder decision rests on the static field `mLastStartTime`. `onStartCommand` sets it to the current time whenever the service is started without a target intent. `TimeTickReceiver.onReceive` resets it right before posting a reminder. `isNeedActive` returns true only when that field is non-zero, the local hour equals `ACTIVE_HOUR` (20), and at least `MAX_DEAD_TIME_IN_MILLIS` (two days) have passed. The field is static, so it is shared by every instance inside one process, and nothing else.

That is the root of the problem. The value lives only in memory. When the process dies, the field starts again at 0. `isNeedActive` explicitly treats 0 as "no plain start recorded" and answers false. The service returns `super.onStartCommand(...)`, which is probably the sticky default, so the system may well recreate it after a kill. In that case `onStartCommand` is called with a null intent, the `intent != null` branch is skipped, and the field stays 0. A click relay start does not record a time either. So after any process death the reminder stays off until the app happens to do another plain start. Waiting two days is much longer than a background process is normally kept alive, so the feature mostly does nothing.

Here is a concrete case. Suppose the app starts the service plainly on a Monday at 10:00, and the process is killed that night. On Wednesday at 20:05 the service is recreated. Under the present lines, `mLastStartTime` is 0, `isNeedActive` logs the hour as 20 but returns false, and no reminder appears on any tick. Under the new lines, `onCreate` restores Monday 10:00. The gap is 58 hours 5 minutes, which is at least two days, and the hour is 20, so the next tick posts the reminder and resets the timer.

The fix is to keep the last start time in `SharedPreferences` as well as in the static field. The field stays the fast in-memory copy that `isNeedActive` reads on every minute tick. The preference is the durable copy. Every place that now assigns `mLastStartTime` goes through one new helper, which writes both. That covers the plain start in `onStartCommand` and the reset in the receiver. `onCreate` gets a restore step that runs before `registerTimeTickReceiver`, so the first tick already sees the restored value.

I am choosing a small private preferences file of the service's own, with its name and key as private constants. I am not reusing anything shared with the rest of the library. This is new stored data with no existing readers, so it cannot clash with a format anything else depends on. It stays internal. The public constants and `getNotificationClickLogServiceIntent` remain exactly as they are, so `InAppGcmService` builds the same intent as before.

I considered dropping the static field and reading the preference inside `isNeedActive` on every tick. That would mean a preferences lookup once a minute for the whole life of the service, and no gain over keeping the field in step. I also considered writing only in `onDestroy`, but a killed process usually never reaches `onDestroy`, which is exactly the case this change is about. Writing at the moment the value changes is the only reliable option, and it happens rarely: once per plain start and at most once per reminder.

For the write I use `commit()` rather than `apply()`. The file already uses the old `Notification` constructor and fields, which suggests it targets old platform levels where `apply()` may not exist. A single long written on these rare occasions is cheap enough to do synchronously on the main thread.

The restore step has to respect a value that is already in memory. If the process is still alive and another instance of the service is created, the static field already holds the newest time, and the saved value is never newer than it. So restore only reads the preference when the field is 0. A saved 0, or no saved value at all, still means "no plain start recorded", so `isNeedActive` keeps its current rule of staying quiet until the first plain start.

The clock needs some thought. Once the value survives restarts, it can also survive a clock change, for example a device whose clock is set back after the time was saved. Then `System.currentTimeMillis() - mLastStartTime` is negative, and the reminder would stay off until the clock caught up, perhaps for years if the clock had been far ahead. On restore, if the saved time is later than now, I restart the countdown from now and save that corrected value. That gives a normal two-day wait instead of a wait of unknown length. I keep this correction in the restore step. That is where a stale persisted value enters, and a check there leaves `isNeedActive` and its logging unchanged.

The receiver is an inner, non-static class, so it can call the private save helper on the outer service directly. It keeps the order it has now: reset the timer before posting, so that later ticks in the same hour do not post again. I extend its comment to say the reset is also saved, so the rule holds after a restart during that hour too. Without the save, a restart at 20:30 would restore the old time and post a second reminder on the same evening. With the save, the restored value is the reset time, and the gap is only minutes.

The comments need to stay true. The class Javadoc should say the timer survives process restarts. The comment on `mLastStartTime` should say that it mirrors the saved value and is reloaded when a new process creates the service. The comment in `onStartCommand` should say that a plain start is recorded and saved. Everything else stays as it is. Click relays still skip the timer, and so does a null intent. Notification content and id are unchanged, and the log texts in `isNeedActive` are untouched.

I also need to check the existing test. It builds the service with Robolectric and calls create and then startCommand. Robolectric provides working shared preferences, so `onCreate` reading them and a possible plain start writing them should not break it. That intent carries a target intent, so it takes the click relay path, and the new code only adds a read in `onCreate`.

A test should pin down several behaviours. First, a plain start writes the current time under the new key. Second, a freshly created service restores a previously saved time into the timer, so that with a saved time more than two days old and a clock at hour 20, one tick posts the notification. Third, a saved time in the future is replaced by the current time, both in memory and in the preference. Fourth, a saved 0 leaves the reminder off. Because the field is static, tests that depend on its starting state need to run with a fresh value. That probably means letting the restore path be tested through a clean process state, or checking the preference rather than the field.

Two example inputs under the new lines. First, no saved value and a recreated sticky service with a null intent: restore reads 0, the field stays 0, and `isNeedActive` stays false, as it does today. Second, a saved time one hour ahead of the device clock: restore sets the field and the preference to now, so the reminder becomes due two days from now at the first 20:xx tick, rather than two days after the saved time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * Relays notification clicks and logs them. While running, it checks every minute whether to post
- * a reminder notification.
+ * a reminder notification. The last start time is kept in preferences, so the reminder timer
+ * survives the process being killed and the service being recreated.
  */
 public class RCPushService extends Service {
 	private static final String TAG = "NotificationClickService";
@@ -31,8 +33,14 @@
 	private static final long MAX_DEAD_TIME_IN_MILLIS = 2 * 24 * 60 * 60 * 1000;
 	private static final int ACTIVE_HOUR = 20;
 	/**
-	 * Static, so it is shared across instances in the process. 0 means no plain start has been
-	 * recorded, and isNeedActive stays false.
+	 * Preferences file holding the last recorded start time across process restarts.
+	 */
+	private static final String PREFS_NAME = "rc_push_service";
+	private static final String PREF_KEY_LAST_START_TIME = "last_start_time";
+	/**
+	 * Static, so it is shared across instances in the process. It mirrors the value kept in
+	 * preferences and is reloaded from there when a new process creates the service. 0 means no
+	 * plain start has been recorded, and isNeedActive stays false.
 	 */
 	private static long mLastStartTime = 0;
 
@@ -59,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore before the first tick can arrive.
+		restoreLastStartTime();
 		registerTimeTickReceiver();
 	}
 	
@@ -73,16 +83,50 @@
 	private void unregisterTimeTickReceiver(){
 		unregisterReceiver(mTimeTickReceiver);
 	}
+	
+	private SharedPreferences getPreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Loads the last start time saved by an earlier process. A value already in memory wins, since
+	 * it is never older than the saved one.
+	 */
+	private void restoreLastStartTime(){
+		if(mLastStartTime != 0){
+			return;
+		}
+		long saved = getPreferences().getLong(PREF_KEY_LAST_START_TIME, 0);
+		if(saved == 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(saved > now){
+			// The clock was set back after saving. Count from now instead of waiting for the
+			// clock to catch up.
+			saveLastStartTime(now);
+		}else{
+			mLastStartTime = saved;
+		}
+	}
+	
+	/**
+	 * Sets the last start time in memory and saves it, so a later process can restore it.
+	 */
+	private void saveLastStartTime(long time){
+		mLastStartTime = time;
+		getPreferences().edit().putLong(PREF_KEY_LAST_START_TIME, time).commit();
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// A start carrying a target intent is a click relay. Any other start counts as a fresh
-			// start time.
+			// start time, which is also saved.
 			if(intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT)){
 				doClickLog(intent);
 			}else{
-				mLastStartTime = System.currentTimeMillis();
+				saveLastStartTime(System.currentTimeMillis());
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -164,9 +208,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(RCPushService.this.isNeedActive()){
-				// The timer is reset before posting, so later ticks in the same hour do not post
-				// again.
-				mLastStartTime = System.currentTimeMillis();
+				// The timer is reset and saved before posting, so later ticks in the same hour do
+				// not post again, even after a restart.
+				saveLastStartTime(System.currentTimeMillis());
 				generateActiveNotification(context);
 			}
 		}
